Writing the indicator edits back to the model is a one-shot operation today. It empties the moved entries out of its own working map and then hands that same map to the model. If the write-back runs a second time, every indicator that was moved to the shown side is saved with no value. The model also ends up sharing a map that this component still holds.

The write-back should give the same two maps, in the same orders, however often it runs. The model should receive maps that belong to it alone.

When the page goes away, onRemove turns the edit state into the two maps it passes to IndicatorModel.setDisplayMaps. It walks hiddenOrder. For each key that selectedMap holds, it copies the value into resultMap and then deletes the key from selectedMap. Any other key takes its value from hiddenMap. Whatever is left in selectedMap is then passed as the second argument, the actual field and not a copy.

The delete is where it goes wrong. A moved key is the one kind of key that hiddenMap never had, because hiddenMap was filled from the model's shown indicators and the moved key came from the hidden side. After the first run, selectedMap no longer has that key either. Nothing in onRemove stops a second run, and nothing resets hiddenOrder. If it runs again, a moved key fails the containsKey test, falls through to hiddenMap.get, and is stored as null. On top of that, the model keeps a reference to selectedMap, so the model's hidden map is the component's working map.

Here is an example. Say the model shows {A:a} and hides {B:b, C:c}. Then hiddenOrder is [A] and selectedOrder is [B, C]. Tapping B, whether through onItemClick or the adapter's click listener (which does the same three steps on the lists), gives hiddenOrder [B, A] and selectedOrder [C]. The first onRemove today yields {B:b, A:a} and passes selectedMap, now {C:c}. A second onRemove yields {B:null, A:a} and passes the same {C:c} object again. With the fix, both runs yield {B:b, A:a} and a new {C:c}.

I could patch this narrowly by checking hiddenMap first, or by copying selectedMap before the loop. But the state already holds everything needed. The taps only change visibleItems, selectedOrder and hiddenOrder. The click listener in the adapter changes exactly those lists and never touches the maps. So the two Order lists are the edits, and the two maps can stay a read-only lookup of values. I will add one private helper that builds a new LinkedHashMap from a key list. It takes a key's value from selectedMap when the key is there, and from hiddenMap otherwise, and it never changes either source. onRemove then calls it once with hiddenOrder and once with selectedOrder.

Building the second map from selectedOrder instead of from the leftovers keeps the order the model sees. selectedOrder starts as the key order of selectedMap, and the only thing that happens to it is removal. So its order always matches the order of the surviving entries in selectedMap. Its keys are exactly the ones not moved, because a moved key leaves visibleItems and selectedOrder in the same step, and visibleItems cannot offer it twice. For keys in selectedOrder, the lookup always finds selectedMap first, so the values are the same as before. I keep the containsKey test rather than a null check on get, so an indicator whose stored value is null is still taken from the right side.

The only difference a caller can see is that setDisplayMaps now receives a second map that is new rather than the component's own field. Its contents and order are the same as before on a first run. Nothing in the uses reads selectedMap, so no outside code depends on its being emptied.

Three comments need mending. The class header should say that the write-back leaves the working maps untouched and can run again. The field comment should say that the maps stay as loaded and only the Order lists change. The onRemove javadoc still describes entries leaving selectedMap and the leftovers becoming the second map. I will rewrite its example with selectedOrder [C] so it matches the new lines.

A test should load the model as in the example, tap B, and call onRemove twice. It should check that setDisplayMaps gets {B:b, A:a} and {C:c} both times, that the second argument is a different object from the component's selectedMap, and that the key order in both maps is preserved. It should also check a run with no taps, which must give back the original shown and hidden maps unchanged.

@@ -2,7 +2,8 @@
  * Edits which indicators are selected. It copies the model's shown indicators into hiddenMap and
  * its hidden indicators into selectedMap, each with an ordered key list, and lists the keys of
  * selectedOrder. A tapped key moves to the front of hiddenOrder. The edits are written back to
- * IndicatorModel only when onRemove runs.
+ * IndicatorModel only when onRemove runs, which reads the maps without changing them, so it can
+ * run again with the same result.
  */
 package com.evtanix.android.component;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * hiddenMap starts as the model's shown indicators and selectedMap as its hidden ones; the two
-	 * Order lists keep their keys in map order.
+	 * Order lists keep their keys in map order. The maps stay as loaded: taps only change the
+	 * Order lists, and onRemove looks values up in both maps by key.
 	 */
 	private LinkedHashMap hiddenMap;
 	private LinkedHashMap selectedMap;
@@ -80,6 +82,24 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh map holding the given keys in order. A key found in selectedMap takes its
+	 * value from there, any other from hiddenMap. Neither source map is changed.
+	 */
+	private LinkedHashMap buildMap(LinkedList keys) {
+		LinkedHashMap result = new LinkedHashMap();
+		Iterator iterator = keys.iterator();
+		while (iterator.hasNext()) {
+			String key = (String) iterator.next();
+			if (selectedMap.containsKey(key)) {
+				result.put(key, selectedMap.get(key));
+			} else {
+				result.put(key, hiddenMap.get(key));
+			}
+		}
+		return result;
+	}
+
 	public void onClick(View v) {
 		
 	}
@@ -114,25 +134,17 @@
 	}
 
 	/**
-	 * Rebuilds the first map in hiddenOrder order. Each value comes from selectedMap, and is
-	 * removed there, when the key was moved over; otherwise it comes from hiddenMap. The leftovers
-	 * in selectedMap become the second map. For example, with hiddenOrder [B, A] after B was
-	 * tapped, B's entry leaves selectedMap and the first map is {B, A}.
+	 * Rebuilds the first map in hiddenOrder order and the second in selectedOrder order. A value
+	 * comes from selectedMap when the key was moved over, otherwise from hiddenMap. For example,
+	 * with hiddenOrder [B, A] and selectedOrder [C] after B was tapped, the first map is {B, A}
+	 * and the second {C}. Both are new maps, and the working maps keep their entries, so calling
+	 * this again hands the model the same result.
 	 */
 	@Override
 	public void onRemove() {
-		LinkedHashMap resultMap = new LinkedHashMap();
-		Iterator iterator = hiddenOrder.iterator();
-		while (iterator.hasNext()) {
-			String key = (String) iterator.next();
-			if (selectedMap.containsKey(key)) {
-				resultMap.put(key, selectedMap.get(key));
-				selectedMap.remove(key);
-			} else {
-				resultMap.put(key, hiddenMap.get(key));
-			}
-		}
-		IndicatorModel.getInstance().setDisplayMaps(resultMap, selectedMap);
+		LinkedHashMap resultMap = buildMap(hiddenOrder);
+		LinkedHashMap remainingMap = buildMap(selectedOrder);
+		IndicatorModel.getInstance().setDisplayMaps(resultMap, remainingMap);
 	}
 
 	@Override
